The autofill tutorial video in the help dialog plays straight through, and the dialog gives no way to hold it. A user following the steps cannot stop on one. Let a tap on the video pause it and a second tap resume it from the same position.

onBindPlayer only assigns the ExoPlayer to binding.videoView, and onUnbindPlayer only clears that assignment. Nothing in these callbacks reacts to touches on the video. Since playVideo is called with Player.REPEAT_MODE_OFF, the tutorial runs once to its end, and someone who wants to read a step for longer has to watch it again. I want the video itself to be the pause control, because that needs no new layout element or string.

onBindPlayer is the natural place for the tap handler, because it already receives the player that the handler has to control. I prefer this to going through exoPlayerManager: pausing is a plain playWhenReady change on that player, so the manager needs no new method. The handler must not outlive the binding, since it captures the player. onUnbindPlayer therefore clears the click listener before it sets the view's player to null, so a late tap cannot reach a player that is no longer attached.

The playback state decides whether a tap means anything. In STATE_READY with playWhenReady true, a tap does nothing through these callbacks today; with the change it sets playWhenReady to false, and the next tap sets it back to true, so playback continues from where it stopped. A tap during STATE_BUFFERING also flips the flag, so a user can hold the video before it starts. In STATE_ENDED there is nothing to pause, and flipping the flag could leave it false when a replay begins, so the tap is ignored. STATE_IDLE, which is also where a player lands after a playback error, is ignored for the same reason.

The listener interface and newInstance keep their form, so PasswordFragment, which creates the dialog through newInstance, needs no change. It still has to be checked that the layout does not also enable the view's built-in controller, because one tap would then both toggle playback and show or hide those controls. A test should pin down that two taps in STATE_READY take playWhenReady from true to false and back, that taps in STATE_ENDED and STATE_IDLE leave it alone, and that a tap after onUnbindPlayer does not touch the old player.

@@ -66,10 +66,14 @@
         exoPlayerManager.get().playVideo(R.raw.video_tutorial, Player.REPEAT_MODE_OFF, object : ExoPlayerManager.OnExoPlayerListener {
             override fun onBindPlayer(player: ExoPlayer) {
                 binding.videoView.player = player
+                // A tap on the video pauses it, and the next tap resumes it.
+                binding.videoView.setOnClickListener { togglePlayback(player) }
             }
 
             override fun onUnbindPlayer() {
-                // Detaches the player from the view so the view no longer holds it.
+                // Detaches the tap handler and the player from the view so the view no longer
+                // holds either.
+                binding.videoView.setOnClickListener(null)
                 binding.videoView.player = null
             }
 
@@ -86,6 +90,16 @@
                 binding.llReplay.show(playbackState == Player.STATE_ENDED)
             }
         })
+    }
+
+    /**
+     * Pauses or resumes the tutorial at its current position. A video that has ended or is not
+     * prepared has nothing to pause, so the tap is ignored and playWhenReady stays as it is.
+     */
+    private fun togglePlayback(player: ExoPlayer) {
+        val state = player.playbackState
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) return
+        player.playWhenReady = !player.playWhenReady
     }
 
     override fun onDismiss(dialog: DialogInterface) {
